In member search, people whose name equals the keyword come out in the reverse of their cached order, while partial matches keep that order. Namesakes should follow the member list's own order, still ahead of all partial matches, so results read consistently.

searchMember walks the cached members once and builds a single list. A partial match is appended, but an exact match goes in at index 0, which pushes every earlier exact match one place down. That does put exact names first, but it also flips them: the last namesake in the cache ends up on top. Nothing suggests the reversal is wanted; it is a side effect of using the front of the list as the insertion point.

Take the keyword "Li" and cached members A "Li", C "Lin", B "Li", D "Li". Today the list grows as [A], [A, C], [B, A, C], [D, B, A, C]. Under the new lines, result collects [A, B, D], the partial matches collect [C], and the method returns [A, B, D, C]. With A "Lin" and B "Li" the outcome is [B, A] both before and after, because only the order among several exact matches is affected.

I considered keeping one list and counting the exact matches so that each is inserted at that count. It gives the same order, but it ties correctness to an index that must stay in step with the list. Two lists, both filled by plain appends, state the rule directly: exact names, then partial ones, each in cache order. Sorting afterwards would need a comparator for something the loop already knows.

The one delicate point is the catch block, which lets the method return whatever was found before a failure. The partial matches therefore have to be joined on after the try, not as its last statement, or an error midway would drop them. The comments on the ordering need to follow the new behaviour. A test should pin down several exact matches mixed with partial ones, a search with only partial matches, and one with no match, which still yields an empty list so that searchAction can show its empty layout.

@@ -175,6 +175,9 @@
         // nothing is cached, so no cache means no matches.
         ArrayList<GroupMember> members = AppParams.getInstance().getParamsCache().getObject("im_teacher_member",new ArrayList<GroupMember>());
         ArrayList<GroupMember> result =new ArrayList<GroupMember>();
+        // Partial matches are collected apart, so that exact matches can simply be appended to
+        // the result in the order of the cache.
+        ArrayList<GroupMember> partialMatches =new ArrayList<GroupMember>();
 
         try {
            // exact name matches go first
@@ -185,17 +188,17 @@
                {
                    continue;
                }
-               // Exact matches are inserted at index 0, so later exact matches come before earlier
-               // ones. For example, with the keyword "Li" and members A "Li", B "Li", C "Lin", the
-               // result goes from [A] to [B, A] and then to [B, A, C].
+               // Exact matches keep the order of the cache. For example, with the keyword "Li" and
+               // members A "Li", C "Lin", B "Li", the result is [A, B] after the loop and
+               // [A, B, C] once the partial matches are appended.
                if (m.getMemberName().equals(keyword))
                {
-                   result.add(0,m);
+                   result.add(m);
                    continue;
                }
                if (m.getMemberName().contains(keyword))
                {
-                   result.add(m);
+                   partialMatches.add(m);
                }
 
            }
@@ -206,7 +209,9 @@
             e.printStackTrace();
         }
 
-        // Partial matches keep the order of the cache, after all exact matches.
+        // Partial matches keep the order of the cache, after all exact matches. They are appended
+        // outside the try, so an error inside the loop does not lose them.
+        result.addAll(partialMatches);
         return result;
     }
 
